A lot in a stock result carries its expiry, considered-expired and warning dates only as text, beside a sales-block flag. Any code that wants to know whether the lot can still be sold has to interpret those strings itself. Let a lot answer, for a given day, whether it counts as expired, whether it is in its warning period, and whether it may be sold. The considered-expired and warning days count from that day on; the expiry date is the last good day. Empty dates decide nothing, and unreadable ones must fail, not pass as valid. Existing accessors stay as they are.

The lot holds everything needed to judge whether it is sellable, yet it offers no judgement. The date-named fields are plain strings that start empty, their setters store whatever they are given, and the class comment says outright that nothing here parses or checks them. The sales block is a separate boolean with its own getter. Code that needs to know whether a lot is still good must therefore choose a date format, decide what an empty value means, and combine up to two dates with the flag. These are rules about a lot, so the lot is where they belong.

The format is the first thing to settle. I know that a lot's expiry date comes through as text such as 31/01/2099, which is day, month and four-digit year. The considered-expired and warning dates probably arrive in the same shape, since they sit beside it as the same kind of field, but that still has to be checked against the query that fills them. I keep one shared formatter for all three and use strict resolving. With the default resolving, 31/02/2025 would quietly become 28/02/2025, and an invented expiry date is worse than a refused one.

The obvious alternative is to turn the fields into LocalDate. That would change the type every getter and setter exposes, and probably the shape of the result sent to clients as well. Callers already test getFechaCaducidad for null and for an empty string, so the text has to remain text. Parsing in the setters is no better, because a setter that accepts any string today would start rejecting some. I read the dates only when somebody asks a question about a day, and leave storage alone.

The day comes in as a parameter and is not taken from the system clock. That makes the answers repeatable, lets a caller ask about a delivery date as easily as about today, and leaves the choice of time zone with whoever knows it. It also has a useful side effect: a method with an argument is not a bean property, so a serializer that works from getters does not pick up a new value. I also name the methods estaCaducado, estaEnAvisoCaducidad and esVendible, avoiding the is and get prefixes for the same reason.

Two dates can make a lot expired, and their boundaries differ. I read fechaConsideraCaducado as the day from which the lot is treated as expired, so that day counts. I read fechaCaducidad as the last good day, so the lot expires only after it. That reading of the names is an inference and worth confirming with whoever maintains the data. Either date is enough on its own. Letting the considered-expired date override the other would allow a lot past its real expiry to look good whenever the first was mistakenly set later.

Take a lot with fechaCaducidad 31/01/2099, fechaConsideraCaducado 15/01/2099, fechaAvisoCaducidad 01/01/2099 and no sales block. At present all it can return is those three strings and false. With the new methods, 14 January 2099 gives not expired, in the warning period and sellable. On 15 January it is expired, no longer in warning and not sellable. If the considered-expired date is empty instead, 31 January is still sellable and 1 February is not.

The warning answer excludes expired lots on purpose. Once a lot is expired, saying that it is about to expire is noise, and a screen that colours lots by state would otherwise have to resolve the overlap itself. A lot without a warning date is never in warning. I do not derive a warning day from the expiry date, because nothing in this class says how many days ahead it should be.

Null and empty strings both mean that no date is known, which matches how callers already treat the expiry date. A lot with no dates and no block is therefore sellable on any day, as one would expect of goods that do not expire. A filled value that does not fit, such as 2099-01-31 or a lone space, raises DateTimeParseException. Returning false from the expiry check would present a lot with a corrupt date as fit for sale. The expiry check reads both dates before comparing, so a bad one is not hidden by the other. A blocked lot is refused before its dates are read, which is harmless because the answer is already no.

The comment at the top has to change with this, since its claim that nothing parses the dates stops being true. One further point concerns Java serialization: the class is Serializable and opens straight into its fields without declaring a serialVersionUID, so new public methods alter the computed one. That matters only if instances are stored or exchanged in Java's binary form. A result object like this probably is not, but it should be checked before release.

Tests should pin the boundaries: the day before, on and after each of the three dates, with the other dates empty and then filled. They should also cover a lot with null dates, a blocked lot that is otherwise good, a lot whose considered-expired date falls after its expiry date, and the exception for 31/02/2025. One check that getFechaCaducidad still returns exactly the text that was set would confirm that asking these questions leaves the stored values untouched.

@@ -1,16 +1,27 @@
 /*
  * Describes one lot in a stock result: a lot code, a quantity, three text fields named as dates, a
  * sales-block flag, a list of locations and an article record. Every field starts non-null, and
- * the date-named fields start as empty strings. Nothing in this class parses or checks their
- * content.
+ * the date-named fields start as empty strings. The setters store their content unchecked. Only
+ * the methods that take a day read the dates, as dd/MM/yyyy, to tell whether the lot is expired,
+ * due a warning or fit for sale on that day.
  */
 package es.landezo.ittws.controllers.parameters.consultaStock;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PConsultaStockLote implements Serializable {
+
+    /**
+     * Format of the three date fields. Strict, so that a day that does not exist, such as
+     * 31/02/2025, is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private String lote = "";
     private double unidad1 = 0;
@@ -60,6 +71,18 @@
         this.fechaConsideraCaducado = fechaConsideraCaducado;
     }
 
+    /**
+     * True when the lot counts as expired on the given day: from fechaConsideraCaducado onwards,
+     * that day included, or once fechaCaducidad, the last good day, has passed. An empty date
+     * decides nothing. Throws DateTimeParseException if a filled date is not a valid dd/MM/yyyy.
+     */
+    public boolean estaCaducado(LocalDate dia) {
+        LocalDate consideraCaducado = leerFecha(fechaConsideraCaducado);
+        LocalDate caducidad = leerFecha(fechaCaducidad);
+        return (consideraCaducado != null && !dia.isBefore(consideraCaducado))
+                || (caducidad != null && dia.isAfter(caducidad));
+    }
+
     public String getFechaAvisoCaducidad() {
         return fechaAvisoCaducidad;
     }
@@ -68,12 +91,29 @@
         this.fechaAvisoCaducidad = fechaAvisoCaducidad;
     }
 
+    /**
+     * True from fechaAvisoCaducidad onwards, that day included, until the lot counts as expired.
+     * A lot without a warning date is never in its warning period.
+     */
+    public boolean estaEnAvisoCaducidad(LocalDate dia) {
+        LocalDate aviso = leerFecha(fechaAvisoCaducidad);
+        return aviso != null && !dia.isBefore(aviso) && !estaCaducado(dia);
+    }
+
     public boolean isBloqueo_venta() {
         return bloqueo_venta;
     }
 
     public void setBloqueo_venta(boolean bloqueo_venta) {
         this.bloqueo_venta = bloqueo_venta;
+    }
+
+    /**
+     * True when the lot has no sales block and does not count as expired on the given day. The
+     * quantity is not taken into account.
+     */
+    public boolean esVendible(LocalDate dia) {
+        return !bloqueo_venta && !estaCaducado(dia);
     }
 
     public List<PConsultaStockUbicacion> getLista_ubicaciones() {
@@ -91,4 +131,14 @@
     public void setArticulo(PConsultaStockArticulo articulo) {
         this.articulo = articulo;
     }
+
+    /**
+     * Reads one of the date fields. Null or empty text means that no date is known and gives null.
+     */
+    private static LocalDate leerFecha(String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fecha, FORMATO_FECHA);
+    }
 }
